The mind-map list tests cover the happy paths but leave clear holes. Nothing checks that the empty-state view comes back once the last map is gone, or that a folder holding only non-.km files still counts as empty. Nothing checks what happens when the user returns from the settings screen without granting all-files access. Saving is only tested one level deep. Delete is only tested with every row selected. Rename is only checked through the on-screen list, never on disk. Cover these cases so regressions in list state, permission handling, nested saving and file operations are caught.

The file drives the list screen through a handful of shared helpers. km writes a map file with a chosen modification time. read parses a saved file back as JSON. rows lays out the RecyclerView at 1080x1920 and returns its children, and names reads tvName from each row. tree reads the editor's llTree children in pre-order, and editNode long-presses a node, picks a menu item, types text and confirms. Each test then follows one flow. Taken together they prove that things work when everything goes right. Several cases next to those flows are left unchecked.

The first gap is the empty state. listShowsTheKmFilesOrTheEmptyState checks that relaCg is VISIBLE with no files and GONE after a.km and b.km appear. It never goes the other way. If the list forgot to show relaCg again when the folder empties outside the delete flow, no test would fail. It also only shows that c.txt is skipped next to real maps, not that a folder holding only non-.km files still counts as empty. I want a test that starts with c.txt and d.json only and expects no rows and a visible relaCg. It then adds a.km, resumes and expects ["a.km"] with relaCg GONE. Finally it deletes a.km from disk, resumes and expects the empty state again. Under the current suite, a list that re-shows relaCg only after delete would pass. Under the new test it fails at the last assertion.

The second gap is the permission flow. addAsksForStorageThenTheNewMapIsSavedAndListed grants access before it delivers the settings result, so only the success path is covered. The opposite case matters more to users. Someone opens settings, backs out without granting, and the screen must not show the "请长按节点进行编辑" hint, open an editor, or create a file. I set up the same MODE_IGNORED state and click ivAdd. I confirm the settings intent, then deliver RESULT_CANCELED while access is still ignored. After that I expect no toast, no editor in the next started intent, no .km file on disk, no rows, and a visible relaCg. I don't know whether the screen might ask for settings a second time, so I only rule out the editor. I accept a null intent, one without a component, or one for another class. To round the case off, I grant access and click ivAdd once more. The next started activity should then be the editor itself, with the hint toast shown. Because getNextStartedActivity returns started intents in order, this also shows that no second trip to settings came first.

That test needs to know what is on disk without tripping over a missing folder. Nothing in it writes to dir, so dir.listFiles() can return null. The existing add test indexes into listFiles() directly, which is fine there because a file must exist. For the new checks I want a small instance helper that returns the .km names in dir sorted, or an empty list when the folder is absent. Sorting makes the result stable, since listFiles gives no order. That needs java.util.Collections, which is the only new import. Sorting uses String.compareTo, so "a.km" (0x61) comes before "新名.km" (U+65B0). For example, after the first rename the disk list reads ["a.km", "新名.km"], while the screen list, which is newest first, reads ["新名.km", "a.km"].

The third gap is nesting. tapOpensTheMapAndLeavingSavesTheChange renames a first-level child, and the add test adds one child under the root. Nothing proves that a child added under a non-root node lands in that node's children array rather than being flattened onto the root. Nothing proves that tree's pre-order matches the saved structure either. The new test opens 计划.km with root 计划 and child 第一步. Menu item 1, the one the add test already uses to add a child, goes on node 1 with 细节. The tree should then read 计划, 第一步, 细节. Item 1 on node 0 with 第二步 should give 计划, 第一步, 细节, 第二步, because a new root child comes after the whole 第一步 branch in pre-order. After onBackPressed and pause, the root's children array should hold two entries. children[0].children[0].data.text should be 细节 and children[1].data.text should be 第二步. I also check that the folder still holds only 计划.km, and that resuming the list shows just that name, so the save went back into the opened file instead of a new one.

One assumption here is that adding a second child to the root appends it after the first. The saved shape in the add test (children[0] is the single added child) fits that, but the order among siblings is probably an append. If it were a prepend, the tree assertion would show it right away, which is exactly what a test should pin down.

The fourth gap is partial delete. renameKeepsTheSuffixAndDeleteRemovesTheCheckedFiles calls tvAll before tvDelete. That can't tell "delete checked files" apart from "delete everything". I add a test with a.km, b.km and c.km at 1, 2 and 3 million ms, so the rows read c.km, b.km, a.km. It long-presses row 0 and taps row 1. The existing selection test shows that a long press checks nothing and a tap toggles one box, so only b.km is checked. To prove that, I read back the checked rows' names and expect ["b.km"]. After tvDelete the disk should hold ["a.km", "c.km"] and the list should read ["c.km", "a.km"]. relaCg should stay GONE because maps remain, and the screen should leave selection mode, with layoutBottom GONE and each row's cb GONE. Under an implementation that wiped the folder, the current suite passes. The new test would fail on the disk list.

Reading checked rows belongs next to names and rows, as a static helper in the same style. It loops over rows(activity), casts cb to CheckBox and collects tvName for the checked ones. I make it static like the other row helpers, since the editor test class already imports those and may want this one as well. The disk helper stays private because it reads the instance field dir.

The last gap is in the rename test itself. Every rename is checked only through names(activity). That reflects the adapter, not the file system. A rename that only changed the label would pass. I put disk checks next to each existing step. After cancelling, the disk should still hold ["a.km", "b.km"]. After renaming to 新名, it should hold ["a.km", "新名.km"], and b.km should no longer exist. After the empty name it should be unchanged. After c.km it should hold ["c.km", "新名.km"], and neither a.km nor c.km.km should exist. The screen assertions already there stay exactly as they are, so nothing is loosened. The new checks only sit beside them.

I considered folding the new cases into the existing tests, for example adding the reverse empty-state steps to listShowsTheKmFilesOrTheEmptyState. I keep them separate for two reasons. setUp's comment warns that the first test expects the folder to hold no .km files at the start, so I'd rather not make that test longer or more stateful. Separate tests also name the behaviour they protect, so a failure points straight at denied access, nesting or partial delete instead of one long flow.

Every new test uses only what the file already relies on: Robolectric controllers, ShadowToast, the AppOpsManager shadow, ShadowEnvironment.addExternalDir, JSONObject and the file's own helpers. The denied-access test repeats the exact setMode call of the add test, with the same op, uid and package, so it sets up the same failing check the add flow already depends on.

The view helpers idle, and nearly every test interaction is followed by idle() before it asserts, as the header comment describes. The disk helper touches no views, so it needs no idle. It is always called after an interaction that already drained the looper. Nothing about the existing helpers' signatures or results changes, so the editor test class that imports them keeps working as it does today.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -148,6 +149,32 @@
         idle();
     }
 
+    /** The names of the rows whose box is checked, in display order. */
+    static List<String> checkedNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(activity)) {
+            if (((CheckBox) row.findViewById(R.id.cb)).isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The .km files on disk, sorted by name, or an empty list when the folder does not exist. */
+    private List<String> kmFiles() {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".km")) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void listShowsTheKmFilesOrTheEmptyState() throws Exception {
         // Goes through the ARouter path so the route registration itself is checked. Nothing holds
@@ -168,6 +195,27 @@
         controller.pause().resume();
         assertEquals(Arrays.asList("b.km", "a.km"), names(controller.get()));
         assertEquals(View.GONE, controller.get().findViewById(R.id.relaCg).getVisibility());
+    }
+
+    @Test
+    public void onlyOtherFilesStillShowTheEmptyStateAndItReturnsWhenMapsAreGone() throws Exception {
+        km(dir, "c.txt", "text", 3_000_000L);
+        km(dir, "d.json", "{}", 2_000_000L);
+        ActivityController<SiweiActivity> controller = Robolectric.buildActivity(SiweiActivity.class).setup();
+        // Files that are not .km do not count as maps, so the folder still reads as empty.
+        assertTrue(names(controller.get()).isEmpty());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.relaCg).getVisibility());
+
+        File a = km(dir, "a.km", "{}", 1_000_000L);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("a.km"), names(controller.get()));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.relaCg).getVisibility());
+
+        // When the last map disappears from disk, the empty state shows again on the next resume.
+        assertTrue(a.delete());
+        controller.pause().resume();
+        assertTrue(names(controller.get()).isEmpty());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.relaCg).getVisibility());
     }
 
     @Test
@@ -219,6 +267,35 @@
     }
 
     @Test
+    public void addDoesNothingWhileStorageAccessStaysDenied() throws Exception {
+        ShadowEnvironment.addExternalDir("storage");
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        SiweiActivity activity = Robolectric.buildActivity(SiweiActivity.class).setup().get();
+
+        click(activity.findViewById(R.id.ivAdd));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // The user comes back from settings without granting access: no hint, no editor, no file.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MySwSiweidaotuActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(kmFiles().isEmpty());
+        assertTrue(names(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relaCg).getVisibility());
+
+        // Once access is granted, add skips settings and opens the editor straight away.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        click(activity.findViewById(R.id.ivAdd));
+        assertEquals("请长按节点进行编辑", ShadowToast.getTextOfLatestToast());
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MySwSiweidaotuActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void tapOpensTheMapAndLeavingSavesTheChange() throws Exception {
         // A non-ASCII file name checks that such names open and save as well as ASCII ones.
         File file = km(dir, "计划.km", "{\"root\":{\"data\":{\"text\":\"计划\"},\"children\":[{\"data\":{\"text\":\"第一步\"},\"children\":[]}]}}", 1_000_000L);
@@ -241,6 +318,38 @@
     }
 
     @Test
+    public void childNodesNestUnderTheirParentWhenSaved() throws Exception {
+        File file = km(dir, "计划.km", "{\"root\":{\"data\":{\"text\":\"计划\"},\"children\":[{\"data\":{\"text\":\"第一步\"},\"children\":[]}]}}", 1_000_000L);
+        ActivityController<SiweiActivity> list = Robolectric.buildActivity(SiweiActivity.class).setup();
+        click(rows(list.get()).get(0));
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(MySwSiweidaotuActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<MySwSiweidaotuActivity> editing = Robolectric.buildActivity(MySwSiweidaotuActivity.class, open).setup();
+        MySwSiweidaotuActivity editor = editing.get();
+
+        // Item 1 adds a child to the pressed node, so 细节 goes under 第一步 and shows right after it.
+        editNode(editor, 1, 1, "细节");
+        assertEquals(Arrays.asList("计划", "第一步", "细节"), tree(editor));
+        // A second child of the root follows the whole 第一步 branch in pre-order.
+        editNode(editor, 0, 1, "第二步");
+        assertEquals(Arrays.asList("计划", "第一步", "细节", "第二步"), tree(editor));
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        editing.pause();
+
+        JSONObject root = read(file).getJSONObject("root");
+        assertEquals(2, root.getJSONArray("children").length());
+        JSONObject first = root.getJSONArray("children").getJSONObject(0);
+        assertEquals("第一步", first.getJSONObject("data").getString("text"));
+        assertEquals("细节", first.getJSONArray("children").getJSONObject(0).getJSONObject("data").getString("text"));
+        assertEquals("第二步", root.getJSONArray("children").getJSONObject(1).getJSONObject("data").getString("text"));
+        // The change went back into 计划.km rather than into a new file.
+        assertEquals(Arrays.asList("计划.km"), kmFiles());
+        list.pause().resume();
+        assertEquals(Arrays.asList("计划.km"), names(list.get()));
+    }
+
+    @Test
     public void longPressEntersEditModeSelectAllAndCancelRestores() throws Exception {
         // The content is just {}: the list shows such files without needing a full map.
         km(dir, "a.km", "{}", 1_000_000L);
@@ -313,19 +422,26 @@
         assertEquals("b", ((EditText) dialog.findViewById(R.id.et)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertEquals(Arrays.asList("a.km", "b.km"), kmFiles());
 
         rename(activity, "新名");
         // .km is added back to the typed name, and the renamed file keeps its place at the top.
         assertEquals(Arrays.asList("新名.km", "a.km"), names(activity));
+        // The rename happens on disk too: the old file is gone and the new one is there.
+        assertEquals(Arrays.asList("a.km", "新名.km"), kmFiles());
+        assertFalse(new File(dir, "b.km").exists());
         // This tap checks a.km. The renames below act on it, as the resulting names show.
         click(rows(activity).get(1));
         // An empty name leaves the file as it was.
         rename(activity, "");
         assertEquals(Arrays.asList("新名.km", "a.km"), names(activity));
+        assertEquals(Arrays.asList("a.km", "新名.km"), kmFiles());
         // A name that already ends in .km is not given the suffix twice: c.km stays c.km, not
         // c.km.km.
         rename(activity, "c.km");
         assertEquals(Arrays.asList("新名.km", "c.km"), names(activity));
+        assertEquals(Arrays.asList("c.km", "新名.km"), kmFiles());
+        assertFalse(new File(dir, "c.km.km").exists());
 
         click(activity.findViewById(R.id.tvAll));
         // Delete removes every checked file from disk, then shows the empty state and leaves
@@ -338,6 +454,30 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheCheckedFiles() throws Exception {
+        km(dir, "a.km", "{}", 1_000_000L);
+        km(dir, "b.km", "{}", 2_000_000L);
+        km(dir, "c.km", "{}", 3_000_000L);
+        SiweiActivity activity = Robolectric.buildActivity(SiweiActivity.class).setup().get();
+        assertEquals(Arrays.asList("c.km", "b.km", "a.km"), names(activity));
+        // The long press checks nothing by itself, so the tap on row 1 leaves only b.km checked.
+        rows(activity).get(0).performLongClick();
+        click(rows(activity).get(1));
+        assertEquals(Arrays.asList("b.km"), checkedNames(activity));
+
+        click(activity.findViewById(R.id.tvDelete));
+        // The unchecked maps stay on disk and in the list, still newest first.
+        assertEquals(Arrays.asList("a.km", "c.km"), kmFiles());
+        assertEquals(Arrays.asList("c.km", "a.km"), names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.relaCg).getVisibility());
+        // Deleting leaves selection mode even when maps remain.
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutBottom).getVisibility());
+        for (View row : rows(activity)) {
+            assertEquals(View.GONE, row.findViewById(R.id.cb).getVisibility());
+        }
+    }
+
+    @Test
     public void backClosesTheScreens() {
         SiweiActivity activity = Robolectric.buildActivity(SiweiActivity.class).setup().get();
         click(activity.findViewById(R.id.ivBack));
